Error messages appear on screen silently for people using a screen reader: when a load fails or an error notice shows up, nothing marks the text for announcement. Have error texts announced politely as they appear, leaving ordinary notices quiet and the visuals as they are.

ErrorRetry draws its message as a plain Text with a style, a colour and centred alignment, and Note draws its text with nothing but layout and tint modifiers. Neither sets any semantics of its own. A sighted user notices the message, but a TalkBack user has accessibility focus somewhere else, and nothing tells the service that this text deserves to be spoken. They have to explore the screen to learn that something failed and that a retry exists.

Compose has a property for this, liveRegion, so I set it on the error texts. I choose Polite over Assertive because a failed load or a failed form is not urgent enough to cut off speech in progress. In ErrorRetry I put it on the Text and not on the Column, since the region should cover the message and not the Retry button, which stays an ordinary control below it. Moving focus to the message would be the other route, but that takes control away from the user and is harder to get right.

Note serves several tones, so the property has to depend on the tone. With tone NoteTone.Error and the text "Card declined", the present lines expose the text alone; the new ones expose the same text plus a polite live region. With NoteTone.Muted and "Saved on this device", the semantics block sets nothing, so the notice stays quiet as today. Clip, background and padding keep their order, so the tint and spacing do not move.

A Compose test should pin down that the ErrorRetry message and an Error note carry LiveRegionMode.Polite, and that Muted and Brand notes lack the property. That only proves the semantics. Whether TalkBack speaks a node that has just entered the composition, as opposed to one whose text changes, probably depends on the Compose and TalkBack versions, so it still has to be checked on a device.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telsarel.recovers.R
@@ -59,7 +62,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(message, style = RecoversType.body, color = RecoversTheme.colors.textSoft, textAlign = TextAlign.Center)
+        // The message can appear while accessibility focus is elsewhere, so it is a polite live
+        // region for screen readers. The button stays outside the region.
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = RecoversType.body,
+            color = RecoversTheme.colors.textSoft,
+            textAlign = TextAlign.Center,
+        )
         // Retry is a SecondaryButton with the common_retry string; its width follows the label,
         // centred by the column.
         SecondaryButton(text = stringResource(R.string.common_retry), onClick = onRetry)
@@ -90,10 +101,13 @@
         NoteTone.Error -> colors.destructive.copy(alpha = 0.10f) to colors.destructive
     }
     // clip comes before background, so the tint follows the 10dp rounded corners, and the padding
-    // after it keeps the text inside the tinted area.
+    // after it keeps the text inside the tinted area. Only an Error note is a live region; the
+    // other tones are not announced.
     Text(
         text,
-        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(bg).padding(12.dp),
+        modifier = modifier
+            .semantics { if (tone == NoteTone.Error) liveRegion = LiveRegionMode.Polite }
+            .fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(bg).padding(12.dp),
         style = RecoversType.caption,
         color = fg,
     )
